A ServiceDefinition created with a caseIndex that has no case of its own, such as 30 or -1, does not fail. It quietly behaves as the recommendation data source factory. A typo in a registration therefore yields the wrong object, and the mistake only shows up later, far from the line that caused it.

Creating an instance with an index that has no case should fail immediately, with a message that gives the bad index and the accepted range. Index 29 must keep producing the recommendation data source, and the one-argument constructor must keep behaving as it does now.

ServiceDefinition picks its behaviour from caseIndex through a single when in invoke. The last branch of that when is an else, and it does real work: it casts p1 to DependencyScope and ends by building a RecommendationDataSourceImpl. The KDoc on invoke states the consequence openly: any index not listed, including negative values and values above 28, ends up in that branch. The same branch therefore serves one legitimate case and every possible mistake.

The legitimate user of that branch is index 29. The singleton registration for RecommendationsService creates ServiceDefinition(29, 0), so 29 has to keep working exactly as it does. Nothing in the class distinguishes this 29 from a 30 that someone types by accident, and that is the cause of the problem.

Take ServiceDefinition(30, 0) as an example. Under the present lines it is constructed without complaint, and when it is invoked with a scope it runs the else branch and returns a RecommendationDataSourceImpl, whatever the caller wanted. ServiceDefinition(-1, 0) does the same. If the result is cast to some other type, the caller probably sees a ClassCastException that mentions the recommendation classes and says nothing about the index. Under the new lines both calls throw an IllegalArgumentException on construction, and for 30 the message is "Unknown caseIndex 30, expected a value in 0..29".

The smallest fix would be to give the recommendation branch its own label, 29, and let else throw. That alone is too late, though. A definition like this is created when it is registered and invoked only when something asks for the dependency, so an error from invoke would appear at the first resolution, with a stack trace that probably does not include the faulty registration. I want the failure at the line where the wrong number is written, so the check goes into an init block that runs with the primary constructor.

I use require for that check, because a bad index is an invalid argument and IllegalArgumentException is what Kotlin code expects in that situation. The accepted indices live in one range, CASE_INDICES, in a private companion object. The condition and the message both read from it, so the text cannot drift away from the rule. A plain range is enough because the cases are numbered without gaps from 0 to 29.

The when is used as an expression over an Int, so it still needs an else. With the check in place, that branch is reachable only if someone extends CASE_INDICES and forgets to add the matching case. That is a mistake inside this class and not in the caller's argument, so it raises an IllegalStateException through error, with its own wording. Reusing the constructor's message there would be confusing, since it would report an index as unknown while printing a range that contains it. The opposite slip, a new case without a wider range, is caught as soon as anyone creates an instance for it.

The one-argument constructor needs some care. It ignores its argument and always delegates with 22 and marker 0, so the init block sees 22 and passes for any value. I considered forwarding the argument, because two view model registrations pass 18 and 19 through this constructor and get case 22 for it, which looks like a separate mistake. Forwarding would change what every user of that constructor receives, however, and some of them probably rely on getting case 22. I leave its behaviour alone and only add to its KDoc that the range check says nothing about the argument given there. It deserves its own decision.

Some existing comments would become false or incomplete. The KDoc on invoke describes the fall-through, so it has to say that 29 alone selects the recommendation data source and explain what else is for. The comment at the top of the file mentions only the ClassCastException for wrong argument types, so it should also mention the rejected index. The class KDoc gets the valid range and the reason for checking on creation.

The compatibility risk is a caller that reaches the recommendation branch with an unlisted index other than 29. The old comment allowed that, so a search for constructor calls with indices outside 0 to 29 is still worth doing before this goes in. Any such call should simply pass 29. Valid indices only pay for one range comparison at construction.

Tests should pin down both edges of the range. ServiceDefinition(0, 0) and ServiceDefinition(29, 0) must construct, while -1 and 30 must throw IllegalArgumentException with the index in the message, without invoke being called. One test should invoke index 29 with a scope that supplies the service and the information provider, and check that it returns a RecommendationDataSourceImpl. Another should check that the one-argument constructor still reports caseIndex 22 for an argument such as 99. A loop that constructs every index from 0 to 29 would also guard the range against being narrowed by accident.

@@ -7,6 +7,9 @@
  * changed flags, or small fold and save helpers. Every branch casts its arguments without
  * checking, so callers must pass the types that the chosen case expects, or a ClassCastException
  * is thrown.
+ *
+ * The valid values of caseIndex are 0 to 29. Any other value is rejected with an
+ * IllegalArgumentException when the instance is created, before any branch can run.
  */
 package app.callbacks
 
@@ -85,18 +88,38 @@
 import visibletracking.VisibleProductsTracker
 import app.wishlist.mapper.WishListItemToAddMapper
 
-/** Dependency factories and compose callbacks, selected by [caseIndex]. */
+/**
+ * Dependency factories and compose callbacks, selected by [caseIndex].
+ *
+ * An instance can be created long before it is called, for example when a bean definition is
+ * registered. The index is therefore checked on creation, so that a wrong one fails where it was
+ * written and not where the dependency is first resolved.
+ *
+ * @property caseIndex the branch that [invoke] runs, from 0 to 29
+ * @param marker tells this constructor apart from the one that takes only an index; never read
+ * @throws IllegalArgumentException if [caseIndex] is outside the valid range
+ */
 class ServiceDefinition(val caseIndex: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
+    init {
+        require(caseIndex in CASE_INDICES) {
+            "Unknown caseIndex $caseIndex, expected a value in $CASE_INDICES"
+        }
+    }
+
     /**
      * The secondary constructor always produces the case 22 instance with marker 0. Its own
-     * caseIndex argument is not forwarded to the primary constructor.
+     * caseIndex argument is not forwarded to the primary constructor, so the range check sees 22
+     * and passes whatever the argument is.
      */
     constructor(caseIndex: Int) : this(22, 0)
 
     /**
-     * The when is evaluated on every call, so one instance always runs the same branch. Any index
-     * not listed, including negative values and values above 28, falls through to the
-     * recommendation data source branch at the end.
+     * The when is evaluated on every call, so one instance always runs the same branch. Only index
+     * 29 selects the recommendation data source branch. Indices outside the valid range never get
+     * here, because the constructor rejects them. The else branch covers the mistake of extending
+     * CASE_INDICES without adding the matching branch.
+     *
+     * @throws IllegalStateException if the constructor accepted the index but it has no branch
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // This is an error callback for mapping a category filter. It only logs the model and the
@@ -348,7 +371,9 @@
                 null
             ) as HseDatabase).dao()
         }
-        else -> {
+        // This builds the recommendation data source from the service's lazy provider and the
+        // information provider, both resolved from the same scope.
+        29 -> {
             val scope = p1 as DependencyScope
             // Reading providerLazy.value forces the service's lazy provider to initialise if it
             // has not already. The value is then cast to a no-argument function and passed to the
@@ -360,5 +385,17 @@
             ) as RecommendationDataSourceInformationProvider
             RecommendationDataSourceImpl(provider, informationProvider)
         }
+        // The constructor lets only indices from CASE_INDICES through, so this is reached only when
+        // that range names an index without a branch. It fails here instead of running the factory
+        // of another case.
+        else -> error("caseIndex $caseIndex is accepted but has no branch")
+    }
+
+    private companion object {
+        /**
+         * Every index that has a branch in [invoke]. The cases are numbered without gaps. A new
+         * branch needs its index added here as well, or the constructor rejects it.
+         */
+        val CASE_INDICES = 0..29
     }
 }
